Stepping through operating modes and air-flow rates on a Beep device always runs over every declared value. A device that supports only some modes can therefore be stepped onto one it does not have, and for air flow the only value that can be left out is Auto. Callers should be able to step forward and backward through just the modes or rates that a given device supports, in the same order and with the same wrap-around. If nothing else is supported, the value should stay as it is. Existing stepping calls must keep their present results.

OperationMode.next() and OperationMode.prev() are plain modular arithmetic over values(). They take no argument, so they cannot know anything about the device whose mode is being changed. The answer is always the immediate neighbour in declaration order, whether or not the device offers it.

That is a real gap, because the program already treats the set of modes as something that varies by device. The menu view model holds a supportModeList of type ArrayList<NDBeepControls.OperationMode>. A caller with such a list that wants to move to the next usable mode has to call next() repeatedly and test each result, and it has to guard against looping forever when nothing matches. That logic belongs beside the ordering it depends on.

AirFlowRate has half of the idea. Its next and prev take autoFlow, and when that is false they recurse once to get past Auto. The approach works for exactly one excluded value. The comment in next even rests its argument on there being a single Auto entry, so the recursion goes at most one step. Excluding Level2, or excluding two rates at once, cannot be expressed. Adding one more flag per rate would only repeat the problem.

What all four functions share is a walk around the declared values, in one direction, until an acceptable one turns up. I want that walk written once, as a private helper called cycle in the companion object of NDBeepControls, where both nested enums can reach it. It takes the values, the current one, an offset of 1 or -1, and a predicate. The new overloads of next and prev accept a collection of supported values and use membership as the predicate, while the autoFlow variants use "autoFlow is true, or the value is not Auto".

An alternative is to index into the supported list itself: find the current position, add one and wrap. I reject it for two reasons. The result would then follow whatever order the caller's list happens to have, whereas stepping is defined today by declaration order. Also, a current mode that is missing from the list has position -1, so stepping forward would always jump to the first entry instead of continuing from where the user is. Walking the declared values avoids both, and it lets the parameter be any Collection, so an ArrayList can be passed directly.

Take a device that supports AC, DRY and FAN and is currently in AC. Today AC.next() computes (0 + 1) % 5 = 1, which is HEATING, a mode the device lacks. With the supported collection passed in, the walk reaches index 1, rejects HEATING, moves to index 2 and returns DRY. Backward, AC.prev() gives (0 - 1 + 5) % 5 = 4 today, which is AUTO. The restricted walk rejects index 4 and returns FAN at index 3.

For air flow, consider a device with only Level1 and Level3. Level1.next() gives Level2 today with either value of autoFlow, since that flag only concerns Auto. The new overload passes over Level2 and returns Level3. From Level3 going forward, the walk meets Auto at index 0, rejects it because it is not in the collection, and returns Level1. No separate flag is needed in that overload, because whether Auto takes part is simply whether the collection holds it.

The edge cases are about termination. The helper examines at most size - 1 other values, so it never comes back round to the start and cannot loop endlessly. If none of them is accepted, it returns the current value. That covers an empty collection as well as one that holds only the current value. Returning the current value rather than throwing suits a step action, where having nowhere to go means staying put. It does mean that an unsupported current mode remains when the collection is empty, and the comment on the helper says that the current value comes back in that situation.

A current value outside the supported set needs no special treatment, because the helper never tests it. This matters in practice: toControlConfig falls back to AC when the dashboard info has no mode, and a device may well not support AC. Stepping forward from there lands on the first supported mode declared after AC, and stepping backward lands on the last supported one.

Existing calls have to behave exactly as they do now. OperationMode.next() and prev() delegate to the new overloads with all declared values, so the first neighbour is always accepted and the arithmetic is the same as before. For AirFlowRate, Level3.next(false) still skips Auto and gives Level1, Level1.prev(false) still gives Level3, and the default of true for autoFlow stays. A call without arguments remains unambiguous, because the collection parameter has no default. One thing still to be checked is whether any code uses a bare callable reference such as OperationMode::next, since an extra overload could make that ambiguous where no function type is expected.

Tests should pin down both sides. For the unrestricted calls, I would assert the full forward and backward cycle of each enum, plus every rate with autoFlow set to false. For the restricted calls, the useful cases are a gap of one value and of several, wrapping in both directions, a current value that is not supported, a collection given in a shuffled order, a collection holding only the current value, and an empty one. The shuffled case matters most, because it is the one that fails if someone later replaces the walk with list indexing.

@@ -2,7 +2,8 @@
  * Defines the two-character codes for a Beep device's power state, operating mode and air-flow
  * rate, and each enum reports its code as serializedName. fromRaw finds the constant for a code
  * and throws when none matches, while fromRawOrNull returns null instead. Mode and air-flow values
- * step forward or backward through declaration order and wrap at either end.
+ * step forward or backward through declaration order and wrap at either end. The steps can be
+ * limited to the values that a given device supports.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.bledevice.beep
 
@@ -17,6 +18,25 @@
          * Fallback temperature setting that toControlConfig uses when the dashboard info has none.
          */
         const val DEFAULT_TEMPERATURE = "25"
+
+        /**
+         * Walks values from current, one place at a time, and returns the first other value that
+         * accept allows. The offset is 1 for forward or -1 for backward, and the walk wraps at
+         * either end. When accept allows no other value, current itself comes back.
+         */
+        private fun <T : Enum<T>> cycle(
+            values: Array<T>,
+            current: T,
+            offset: Int,
+            accept: (T) -> Boolean
+        ): T {
+            var index = current.ordinal
+            repeat(values.size - 1) {
+                index = (index + offset + values.size) % values.size
+                if (accept(values[index])) return values[index]
+            }
+            return current
+        }
     }
 
     @JsonClass(generateAdapter = false)
@@ -51,13 +71,26 @@
          * Steps in declaration order, not code order: AUTO (ordinal 4) gives (4 + 1) % 5 = 0,
          * which is AC.
          */
-        fun next() = values()[(ordinal + 1) % values().size]
+        fun next(): OperationMode = next(values().asList())
+
+        /**
+         * Passes over every mode that is not in supported: with AC, DRY and FAN, AC steps to DRY
+         * rather than to HEATING. The order of supported itself does not matter.
+         */
+        fun next(supported: Collection<OperationMode>): OperationMode =
+            cycle(values(), this, 1) { it in supported }
 
         /**
          * Adding the size keeps the index non-negative: AC gives (0 - 1 + 5) % 5 = 4, which is
          * AUTO.
          */
-        fun prev() = values()[(ordinal - 1 + values().size) % values().size]
+        fun prev(): OperationMode = prev(values().asList())
+
+        /**
+         * The backward counterpart: with AC, DRY and FAN, AC steps to FAN rather than to AUTO.
+         */
+        fun prev(supported: Collection<OperationMode>): OperationMode =
+            cycle(values(), this, -1) { it in supported }
 
         companion object {
             fun fromRaw(mode: String): OperationMode = values().first { it.mode == mode }
@@ -76,29 +109,22 @@
         override val serializedName: String get() = rate
 
         // Cycles forward; skips Auto when autoFlow is false.
-        fun next(autoFlow: Boolean = true): AirFlowRate {
-            return values()[(ordinal + 1) % values().size].let {
-                // Level3.next(false) lands on index 0, which is Auto, and then recurses once to
-                // Level1. There is only one Auto entry, so the recursion goes at most one step,
-                // and Level1.prev(false) does the same toward Level3.
-                if (it == Auto && !autoFlow && values().size > 1) {
-                    it.next(autoFlow)
-                } else {
-                    it
-                }
-            }
-        }
+        // Level3.next(false) passes over index 0, which is Auto, and gives Level1.
+        fun next(autoFlow: Boolean = true): AirFlowRate =
+            cycle(values(), this, 1) { autoFlow || it != Auto }
+
+        // Cycles forward over the supported rates only; Auto takes part when supported holds it.
+        fun next(supported: Collection<AirFlowRate>): AirFlowRate =
+            cycle(values(), this, 1) { it in supported }
 
         // Cycles backward; skips Auto when autoFlow is false.
-        fun prev(autoFlow: Boolean = true): AirFlowRate {
-            return values()[(ordinal - 1 + values().size) % values().size].let {
-                if (it == Auto && !autoFlow && values().size > 1) {
-                    it.prev(autoFlow)
-                } else {
-                    it
-                }
-            }
-        }
+        // Level1.prev(false) passes over Auto and gives Level3.
+        fun prev(autoFlow: Boolean = true): AirFlowRate =
+            cycle(values(), this, -1) { autoFlow || it != Auto }
+
+        // Cycles backward over the supported rates only.
+        fun prev(supported: Collection<AirFlowRate>): AirFlowRate =
+            cycle(values(), this, -1) { it in supported }
 
         companion object {
             fun fromRaw(rate: String): AirFlowRate = values().first { it.rate == rate }
